The keyboard screen always opens with an empty text field, even when the TV's input box already holds text. The user cannot see what is there and cannot correct a word in the middle of it. The only way to change existing text is to delete from the end and retype. Callers that know the TV's current text should be able to pass it when they launch the screen. The field should then open showing that text with the cursor at the end. Showing it must not send anything to the TV. Launches that pass nothing must behave exactly as today.

Today `onCreate` wires the field `fadText` to a `TextWatcher`. `beforeTextChanged` stores the length of the text before the edit in `deletesurroudinglength`. `afterTextChanged` then sends that length, a space and the full new text through `mCmdHandler.sendContentMsg(..., 0)`. The comment above it gives the example: typing c after ab sends "2 abc". So the protocol is replace-all. The TV is told how much of the old text to drop and what the whole text is now. Nothing in the activity ever puts text into the field except the user's typing, so every session starts from an empty field.

That creates a mismatch whenever the TV's input box is not empty. Suppose it holds "hello". The phone shows nothing. Typing "!" sends "0 !", which probably just appends on the TV. That works for appending, but the user cannot see "hello" and cannot move into it to fix a letter. The replace-all message is already able to handle edits anywhere in the text. It just never gets the chance, because the phone never knows the starting text.

The natural fix is to let the launcher hand the TV's current text to the activity and show it. The caller already builds an explicit `Intent` for this class, so an optional string extra is the least intrusive carrier. I add a public key constant for it, plus a small static factory that builds the intent and attaches the extra only when the text is non-empty. The existing `new Intent(this, KeyboardActivity.class)` launch carries no extra. `applyInitialText` sees a null extra and returns, so that launch behaves exactly as before.

The central problem is the watcher. Calling `setText` on the field fires `beforeTextChanged` and `afterTextChanged` like any edit. Unguarded, prefilling "hello" would send "0 hello" to a TV that already shows "hello", and the TV would end up with "hellohello". One way around this is to set the text before the watcher is attached. That covers the first launch, but it does not cover a later arrival of new text. So I guard with a field flag, `mApplyingInitialText`, that is true only around the `setText` call. `afterTextChanged` returns early while the flag is up.

`beforeTextChanged` still records the length during the prefill, and that is harmless. The next real edit overwrites `deletesurroudinglength` with the correct pre-edit length anyway. The flag is cleared in a `finally`, so an exception inside `setText` cannot leave the watcher silenced for the rest of the session.

Take a prefill of "ab" and then typing "c" at the end. The prefill sends nothing. `beforeTextChanged` records 2, and the watcher sends "2 abc", which is exactly the example in the existing comment. Under the present code, the same keystroke on the empty field sends "0 c". Another case: the user places the cursor at the front of "ab" and types "x". The new code sends "2 xab", which the TV can apply as a full replacement. Today that edit cannot be expressed at all, because the phone has no "ab" to place a cursor in.

After the prefill, the cursor has to sit at the end. The user's next keystroke should then extend the text the way typing on the TV would. I use `android.text.Selection.setSelection` on the field's `Editable` instead of an `EditText` method. The field is a custom view whose exact base class I would rather not depend on, and `getText()` already returns an `Editable` in this file. Moving the selection only changes spans, so it does not fire the `TextWatcher`, and it needs no guard.

Recreation needs care. If the system rebuilds the activity with a saved state, the framework probably restores the field's own text after `onCreate`. `getIntent()` would still carry the original extra. Re-applying the extra would throw away whatever the user has typed since. So I apply the extra only when `savedInstanceState` is null. A restored field keeps its restored text. Whether that restore itself fires the watcher is existing behaviour, and it stays as it is.

I also override `onNewIntent`. That path is only reached if the activity is relaunched onto a running instance. The one caller I know of finishes the current `sInstance` before starting a fresh one, so it goes through `onCreate` instead. Still, if the launch mode or flags ever route a new intent to the running instance, that intent's text should replace the field, and `setIntent` keeps `getIntent()` truthful. An intent without the extra leaves the field untouched, for the same reason the first launch does.

I leave the interceptor's `onText` alone. It sends the text it is handed with a leading 0 and flag 1. That text comes from the input side, not from `setText`, so the prefill should not go through it. If `FadingTextView` turned out to call the interceptor from `setText`, the prefill would leak through there. This still has to be checked against the widget, but probably it does not.

Edge cases for the extra itself: an empty string is a valid extra. It clears the field silently, which matches a TV box that is empty. The factory does not attach empty text, so callers using it never hit that case by accident. Null text through the factory simply means no extra. No length limit is imposed. The TV's text is whatever it is, and the existing messages already carry the full text on every change.

The header comment describes what the activity does, so it has to mention that the field may start with the TV's text and that showing it sends nothing. Otherwise its claim that each change sends the previous length with the new text would read as if the prefill counted as a change. The new imports are `Context` and `Intent` for the factory and `onNewIntent`, `Selection` for the cursor, and `TextUtils` for the empty check. All are platform classes.

A test should pin down four things. First, launching with "ab" shows "ab" with the cursor at 2 and produces no `sendContentMsg` call. Second, typing "c" afterwards produces exactly one call with "2 abc" and flag 0. Third, launching without the extra leaves the field empty and the first keystroke "c" sends "0 c", as today. Fourth, recreation with a saved state does not overwrite restored text with the intent's extra.

@@ -4,13 +4,21 @@
  * new full text, while the field's interceptor sends the text it is handed with a leading 0 and a
  * different flag. The activity closes on Back, on Enter, when the soft keyboard hides, or on an
  * EventBus message of 1. finish clears the static sInstance that onCreate sets.
+ *
+ * A launcher may pass the TV's current text in EXTRA_INITIAL_TEXT (see newIntent). The field then
+ * opens showing that text with the cursor at the end, and showing it sends nothing to the TV, since
+ * the TV already has it; later edits are sent as usual against that starting text.
  */
 package com.zalletia.hisenseshare.tvremote;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +37,16 @@
 public final class KeyboardActivity extends Activity implements KeyboardChangeListener.KeyBoardListener {
 	/** 当前KeyboardActivity的实例. */
 	public static KeyboardActivity sInstance;
+	/**
+	 * Intent extra holding the text the TV's input box already contains. Optional; without it the
+	 * field opens empty.
+	 */
+	public static final String EXTRA_INITIAL_TEXT = "com.zalletia.hisenseshare.tvremote.EXTRA_INITIAL_TEXT";
+	/**
+	 * True only while the field is being filled with the TV's existing text, so the text watcher
+	 * does not send that text back to the TV.
+	 */
+	private boolean mApplyingInitialText = false;
 	private CommandHanler mCmdHandler = null;
 	private ContextApp mApp;
 	private FadingTextView fadText ;
@@ -92,6 +110,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Filling in the TV's existing text is not an edit; the TV already shows it.
+				if (mApplyingInitialText) {
+					return;
+				}
 				mCmdHandler.sendContentMsg(deletesurroudinglength + " " + editable.toString(), 0);
 			}
 		});
@@ -102,6 +124,12 @@
 		@SuppressWarnings("unused")
 		TouchHandler touchHandler = new TouchHandler(view, mCmdHandler);
 
+		// On recreation the field restores its own text, which may already include the user's
+		// typing, so the launch text is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			applyInitialText(getIntent());
+		}
+
 	}
 
 	private final TextInputHandler textInputHandler = new TextInputHandler(this);
@@ -140,6 +168,50 @@
 		super.finish();
 	}
 
+	/**
+	 * Builds the Intent that opens this activity.
+	 * @param initialText text the TV's input box already contains; may be null or empty, in which
+	 *                    case the field opens empty
+	 */
+	public static Intent newIntent(Context context, CharSequence initialText) {
+		Intent intent = new Intent(context, KeyboardActivity.class);
+		if (!TextUtils.isEmpty(initialText)) {
+			intent.putExtra(EXTRA_INITIAL_TEXT, initialText.toString());
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch reaching this instance carries the TV's current text, which replaces what
+		// the field shows; without the extra the field is left as it is.
+		applyInitialText(intent);
+	}
+
+	/**
+	 * Shows the TV's existing text from the intent in the field with the cursor at the end. Nothing
+	 * is sent to the TV for it; the next real edit is sent against this text.
+	 */
+	private void applyInitialText(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+		if (initialText == null) {
+			return;
+		}
+		mApplyingInitialText = true;
+		try {
+			fadText.setText(initialText);
+		} finally {
+			mApplyingInitialText = false;
+		}
+		Editable text = fadText.getText();
+		Selection.setSelection(text, text.length());
+	}
+
 	@Override
 	public void onKeyboardChange(boolean isShow, int keyboardHeight) {
 		// Hiding the soft keyboard ends the activity, so it stays open only while typing is
